Tapping the coach mark overlay dismisses it the instant the tap registers, and the fragment applies no transition of its own. Tapping the Lottie view also tells the listener about the same dismissal twice, which can run its clean-up twice.

The overlay should fade out briefly when the user taps it, then close. Further taps during the fade should be ignored. However the overlay closes, the listener should hear about the dismissal once, followed by the retry request if the user tapped the Lottie view. Both calls may arrive after the fade rather than at the tap. Back should still close the overlay without a fade.

Two tap handlers close this dialog today. The root touch listener calls performClick and then dismiss() on ACTION_DOWN, and the Lottie click listener calls dismiss() directly. Neither runs any animation first, so dismissal begins as soon as the handler runs. Whatever animation the dialog theme adds to the window is probably separate, and the fragment has no say in it.

The Lottie handler has a second problem. It calls dismiss(), then listener?.onDismiss(), then listener?.onRetry(). The fragment also overrides onDismiss(dialog), which calls listener?.onDismiss() whenever the dialog goes away, and dismiss() leads there too. One tap on the Lottie view therefore produces two onDismiss calls and one onRetry call. The exact order depends on whether the androidx version in use runs the override inside dismiss() or posts it, but the count is two either way. SearchResultsListBuilder passes itself to setListener, so it receives both.

A fade makes this more pressing, because it separates the tap from the dismissal. If the Lottie handler kept its direct listener calls, the listener would hear of a dismissal while the overlay was still on screen, and again when it closed. The override of onDismiss is the natural single reporting point, since the tap handlers and the Back key all end there. The tap handlers then only need to record what the user asked for. I keep that in retryRequested, and the override calls onRetry after onDismiss when it is true.

Both handlers go through one helper, fadeOutAndDismiss, which takes the root view and a retry flag. It returns immediately if isClosing is already true. Otherwise it sets isClosing, stores the flag, animates alpha to 0 over 200 milliseconds and dismisses in the end action. I prefer the view's own property animator to a window animation style, because a style needs a resource outside this class and would also affect a Back press. Animating the root view covers the Lottie view as well, since it is a descendant.

The first tap has to win. Suppose the user touches the root and then taps the Lottie view 100 milliseconds later. Under the present code the root touch has already called dismiss(), so the listener gets one onDismiss and no onRetry. With a fade the Lottie view is still attached at that moment and still clickable, so without a guard the second tap could turn a plain close into a retry. With isClosing set, the helper returns early and the result remains one onDismiss and no onRetry. The root listener still returns true for ACTION_DOWN during the fade, so it goes on consuming those touches.

For a single Lottie tap, the present code gives onDismiss twice and onRetry once. The new code gives onDismiss once and then onRetry once, both when the dialog is dismissed at the end of the 200 millisecond fade. That delay is the one timing difference a listener can notice. I accept it because a retry that starts while the old overlay is still visible would look wrong.

The delay also means the dismissal no longer happens inside the input event. The activity may save its state while the fade is running, and a plain dismiss() would then throw IllegalStateException when it commits. The end action therefore calls dismissAllowingStateLoss(). The cost is small: if the process is killed in that short window, the overlay may be restored later, and the user can simply tap it away again.

The view can also be destroyed before the fade ends, for instance on rotation. An end action that ran after the fragment had been removed would ask for a fragment manager that is no longer there. I cancel the root view's animator in onDestroyView before calling super, and ViewPropertyAnimator does not run its end action when it is cancelled. The androidx base class still dismisses the dialog as part of destroying the view, so the override reports the dismissal and a pending retry is not lost. Back during a retry fade behaves in the same way: the dialog closes at once and the listener hears onDismiss and then onRetry.

Both flags are reset in onViewCreated. If the same instance is shown a second time, it gets a new view, and a leftover isClosing would make that overlay ignore every tap. A leftover retryRequested would be worse, because a Back press would then report a retry nobody asked for. The header comment needs to change too, since it describes both taps as closing the dialog directly.

Tests should use a listener that records its calls in order. A Lottie tap must yield exactly onDismiss, onRetry once the animation has finished, and nothing before that. A root touch must yield a single onDismiss, also when a Lottie click follows during the fade. Back without any tap must yield one onDismiss and no onRetry. Destroying the view in the middle of a retry fade must not throw and must still deliver the retry. How the fade looks against the window's own background and dimming depends on the theme and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog from the fragment_full_screen_dialog layout and reports
  * to an optional ActionListener. Call setListener before showing; if it is never called, every
- * listener call is skipped. Any touch on the root view closes the dialog, while a click on the
- * Lottie view closes it and also asks the listener to retry. The window is sized to match its
- * parent when the dialog is created, and again in onStart.
+ * listener call is skipped. Any touch on the root view fades the overlay out and then closes the
+ * dialog, while a click on the Lottie view does the same and also asks the listener to retry. Only
+ * the first tap counts; taps made during the fade are ignored. The listener is told about the
+ * dismissal once, when the dialog is dismissed, and the retry request follows it. The window is
+ * sized to match its parent when the dialog is created, and again in onStart.
  */
 package com.zensavel.mobile.utils.dialogutil
 
@@ -19,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.app.abhibus.R
 
+// How long the overlay takes to fade out after a tap, in milliseconds
+private const val FADE_OUT_DURATION_MS = 200L
+
 class CoachMarkDialogFragment : DialogFragment() {
 
     fun setListener(listener: ActionListener) {
@@ -26,6 +31,12 @@
     }
 
     private var listener: ActionListener? = null
+
+    // True from the first tap on, while the overlay fades out and closes
+    private var isClosing = false
+
+    // True when the overlay is closing because the Lottie view was clicked
+    private var retryRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,13 +47,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any touch on the overlay dismisses it
+        // The same instance can be shown again, so each new view starts with a clean state
+        isClosing = false
+        retryRequested = false
+        // Any touch on the overlay fades it out and dismisses it
         view.setOnTouchListener { touchView, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN is consumed: it performs a click, then dismisses. Other actions
-                // return false and are left to the view.
+                // Only ACTION_DOWN is consumed: it performs a click, then starts the fade. Other
+                // actions return false and are left to the view.
                 touchView.performClick()
-                dismiss()
+                fadeOutAndDismiss(view, retry = false)
                 true
             } else {
                 false
@@ -50,12 +64,24 @@
         }
         val compactImageView=view.findViewById<LottieAnimationView>(R.id.compactImageView)
         compactImageView.setOnClickListener {
-            // dismiss() also reaches the onDismiss override below, which notifies the listener as
-            // well.
-            dismiss()
-            listener?.onDismiss()
-            listener?.onRetry()
+            // The onDismiss override below notifies the listener once the dialog is dismissed.
+            fadeOutAndDismiss(view, retry = true)
         }
+    }
+
+    private fun fadeOutAndDismiss(overlay: View, retry: Boolean) {
+        // The first tap decides the outcome
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        retryRequested = retry
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            // The state may have been saved during the fade, and dismiss() would throw then
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +101,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismiss()
+        if (retryRequested) {
+            listener?.onRetry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing is dismissed after this
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onStart() {
